If a child view in the item layout has the wrong type, such as the image id placed on a TextView, binding fails with a bare ClassCastException. That error does not say which view is at fault. Binding should instead report the offending ID and both types, so a broken layout is quick to trace.

bind resolves each of the four children with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. A null result is handled well: the labelled block breaks out, id still holds the failing child's ID, and the NullPointerException names it through getResourceName. A result of the wrong type is not handled at all. Suppose a layout variant puts the itemImage ID on a TextView. The cast to ImageView throws ClassCastException inside bind. That exception carries only the two class names, not the ID. So the one case where the resource name would help most is the one that loses it.

I want a small private generic helper that looks up the child, checks it with Class.isInstance, and returns it through Class.cast. If the view exists but has the wrong type, the helper throws an IllegalStateException with the resource name, the actual class and the expected class. The four lookups in bind then call it instead of casting inline. I could wrap the whole block in a try/catch for ClassCastException and read id in the handler. But the RelativeLayout cast of rootView happens in the same block while id still equals ViewIds.detailText, so a bad root would be blamed on detailText. Checking each child where it is looked up keeps the blame exact and leaves the root cast and its comment as they are.

Absent children behave as before. The helper returns null, the existing break fires, and the NullPointerException text is unchanged. Order is kept: children are still checked in the sequence titleText, subtitleText, itemImage, detailText, and the first failure of either kind wins. So with a wrong-typed titleText and a missing subtitleText, the type error is reported. A view that is a subclass of the expected type, such as an AppCompat TextView, still passes isInstance. The inflate path used by the save-draft dialog binds a correct layout and gets the same binding as today.

A test should bind a root whose itemImage ID sits on a TextView. It should expect IllegalStateException whose message contains the resource name of itemImage and both class names. It should also confirm that a missing detailText still yields the existing NullPointerException message.

@@ -75,25 +75,25 @@
     // Any null lookup breaks out of this block; id then still names the child that was not found.
     missingId: {
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.itemImage;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findChild(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = ViewIds.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -108,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child; a child of the wrong type fails with its ID named.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
